Both `handleRequestList` functions accept `forceRefresh` and `currentTime`, and the documentation says that `forceRefresh` decides whether the local cache is ignored. In practice neither value has any effect: the remote request always runs, even when the stored data is recent. Repositories should be able to say when their local data is still valid and, in that case, get it back without a network call or any saving. Passing `forceRefresh = true` must still always go to the remote source, and empty local data must never count as valid. Callers that do not opt in must see no difference, and calls with named arguments or a trailing lambda must keep compiling.

Both list helpers take `currentTime` and `forceRefresh`, but neither body reads them. The first one goes straight to `request().fold`. The second one reads `getLocal()` into `cachedList` and then calls `request().map` regardless. So `forceRefresh = false` and `forceRefresh = true` give the same result, although the KDoc of the first function says the flag indicates whether to ignore the local cache. The first function also asks for a `getLocal` that it never calls.

I can't simply make `forceRefresh = false` return any non-empty local list. Every caller that passes false today gets a remote call, and such a rule would leave it on old data with no expiry. The missing piece is a definition of "still valid", and these helpers don't have one. The only time they receive is `currentTime`, and nothing here says which stored value it should be compared with. The caller has to supply that rule, and the default has to be that there is none.

A fixed lifetime in milliseconds looks simpler, but it needs a stored timestamp to subtract from `currentTime`. In the second function the cached items are plain `Domain` values with no bound, so there is no such field to rely on. `BaseRoomEntity` may carry one, but I would have to check that, and it would only help the first function. A callback that receives the list and `currentTime` covers both functions and lets a repository compare against a field or a separately stored sync time. I make it `suspend`, like most of the other callbacks, because looking up a sync time probably means reading storage.

The two functions need slightly different callbacks. In the second, `getLocal` already returns `List<Domain>`, so a yes or no answer is enough, and `isCacheValid` returns a `Boolean`. In the first, `getLocal` returns `List<Local>` while the result must be `List<Domain>`. I would rather not assume that the mapper has a local-to-domain method. `validCacheToDomain` therefore does both jobs: it returns the mapped list when the data is valid and null when it is not.

Empty data needs care. An empty table usually means that nothing has been fetched yet, and treating it as valid could keep a screen blank until someone forces a refresh. Both functions therefore skip the callback when the local list is empty and run the request. This also means that a rule such as taking the oldest timestamp in the list never has to handle an empty list. In the first function the callback may itself return an empty list, and that counts as no cache too, which matches how `onError` already treats an empty list.

Take `currentTime = 1000000`, local rows stored at 940000, and a caller whose rule accepts data up to 300000 old. The rows are 60000 old. Under the present lines, `forceRefresh = false` still runs `request()`, and if it succeeds the caller gets the remote list. Under the new lines the same call returns the local rows as a success and `request` is never invoked. With `forceRefresh = true` the rule is not consulted and the request runs. With rows stored at 600000 the age is 400000, so the rule rejects them and the request runs as it does now.

For callers that don't opt in, the default for both parameters is null, and the new branch is skipped. In the first function I call `getLocal` only inside that branch, so a caller without the callback doesn't start paying for a database read. The second function already reads the cache before the request, so the check there reuses `cachedList` and adds no read. When the rule rejects that list, it is still the fallback if the request fails.

Parameter position matters because the last parameter of each function is a lambda. Putting the new one at the end would break any call that passes `onError` or `saveMappedLocal` as a trailing lambda, so I put it just before the last one. Named arguments and trailing lambdas keep working. A call that passes all eight arguments by position inside the parentheses would need a name on the last one, which I consider unlikely with this many parameters. The two overloads also stay distinct, since their final parameters still have different function types.

An exception from `getLocal` or from the new callbacks is not turned into a failed `Result`. It leaves the function, which is also what the comment in the second function describes for exceptions from `saveRemote`, the mapper and `saveMappedLocal`. I keep that convention, because hiding a broken validity rule behind a network call would make it hard to notice.

Tests should count calls to `request` and the save callbacks. For each function, a valid non-empty cache should give the local data with zero requests and zero saves. `forceRefresh = true`, an empty local list and a rejected cache should each give exactly one request. For the first function, one more case should leave the callback out and check that `getLocal` is never called. For the second, a rejected cache followed by a failed request should still return the cached list.

@@ -40,14 +40,20 @@
  * Ejecuta un [request] contra la API remota, persiste la respuesta con [saveRemote],
  * mapea al modelo de dominio con [mapper] y la guarda con [saveLocal].
  * Ante un fallo remoto devuelve la lista de [onError] si no está vacía.
+ * Si [validCacheToDomain] da por válidos los datos locales, los devuelve sin ejecutar [request]
+ * ni guardar nada.
  *
  * @param mapper Transforma entre los modelos de capa de datos y dominio.
- * @param getLocal Obtiene las entidades locales.
+ * @param getLocal Obtiene las entidades locales; solo se consulta si existe [validCacheToDomain]
+ * y [forceRefresh] es falso.
  * @param saveLocal Persiste los datos ya mapeados al dominio.
  * @param request Operación contra la API remota devolviendo [Result].
- * @param currentTime Marca temporal actual.
+ * @param currentTime Marca temporal actual, que se entrega a [validCacheToDomain].
  * @param forceRefresh Indica si se debe ignorar la caché local.
  * @param saveRemote Almacena los datos remotos, ya mapeados a locales.
+ * @param validCacheToDomain Recibe las entidades locales (nunca una lista vacía) y [currentTime];
+ * devuelve su mapeo a dominio si siguen vigentes o null si hay que consultar la API.
+ * Sin este parámetro siempre se ejecuta [request].
  * @param onError Callback opcional para recuperar datos de fallback ante fallo remoto.
  */
 suspend fun <Local : BaseRoomEntity, Service, Domain> handleRequestList(
@@ -58,8 +64,19 @@
     currentTime: Long,
     forceRefresh: Boolean,
     saveRemote: suspend (List<Local>) -> Unit = {},
+    validCacheToDomain: (suspend (List<Local>, Long) -> List<Domain>?)? = null,
     onError: (suspend () -> List<Domain>?)? = null
 ): Result<List<Domain>> {
+    // The local data is read only when the caller can tell whether it is still valid. An empty
+    // list never counts as a valid cache, so the request runs in that case.
+    if (!forceRefresh && validCacheToDomain != null) {
+        val locals = getLocal()
+        val cached = if (locals.isEmpty()) null else validCacheToDomain(locals, currentTime)
+        if (!cached.isNullOrEmpty()) {
+            return Result.success(cached)
+        }
+    }
+
     // onError runs only on failure. A null or empty list from it counts as no fallback, and the
     // original error is returned.
     return request().fold(
@@ -79,14 +96,17 @@
 /**
  * Variante de [handleRequestList] que guarda el mapeo de dominio mediante [saveMappedLocal].
  * Ante un fallo remoto devuelve la colección obtenida con [getLocal] si no está vacía.
+ * Si [isCacheValid] da por válida esa colección, la devuelve sin ejecutar [request] ni guardar nada.
  *
  * @param mapper Permite transformar los datos remotos en locales y de dominio respetando el contrato de repositorio.
- * @param getLocal Proveedor de la colección local usada como respaldo.
+ * @param getLocal Proveedor de la colección local usada como caché y como respaldo.
  * @param saveLocal Persiste los datos de dominio.
  * @param request Petición remota que devuelve los datos reales o error.
- * @param currentTime Marca temporal actual.
+ * @param currentTime Marca temporal actual, que se entrega a [isCacheValid].
  * @param forceRefresh Cuando es verdadero siempre se consulta la fuente remota.
  * @param saveRemote Almacena los datos recuperados, ya mapeados a locales.
+ * @param isCacheValid Recibe la colección local (nunca vacía) y [currentTime]; indica si sigue
+ * vigente. Sin este parámetro siempre se ejecuta [request].
  * @param saveMappedLocal Guarda los datos ya mapeados al dominio.
  */
 suspend fun <Local, Service, Domain> handleRequestList(
@@ -97,11 +117,20 @@
     currentTime: Long,
     forceRefresh: Boolean,
     saveRemote: suspend (List<Local>) -> Unit,
+    isCacheValid: (suspend (List<Domain>, Long) -> Boolean)? = null,
     saveMappedLocal: suspend (List<Domain>) -> Unit = {}
 ): Result<List<Domain>> {
     // The cache is read before the request, so the fallback is the data as it was before this call
     // saved anything, and it is read even when the request succeeds.
     val cachedList = getLocal()
+    // An empty list never counts as a valid cache. A list rejected here is still the fallback if
+    // the request fails.
+    if (!forceRefresh && isCacheValid != null && cachedList.isNotEmpty()) {
+        if (isCacheValid(cachedList, currentTime)) {
+            return Result.success(cachedList)
+        }
+    }
+
     // Result.map does not catch exceptions, so an exception thrown by saveRemote, the mapper or
     // saveMappedLocal escapes this function instead of falling back to the cache.
     return request().map { services ->
